Today the abacus fragment accepts any rod count from newInstance. A fragment built any other way, such as when Android recreates it, keeps the -1 default, and that value reaches both decks in onStart. Either mistake should fail at once with a message that names the rod count, not later inside the decks.

The rod count lives in the `column` field. Only `newInstance` assigns it, and it starts at -1. `newInstance` copies `noOfColumns` in without any check. `onStart` hands `column` straight to `setNoOfRowAndBeads` for both `abacusTop` and `abacusBottom`. So `newInstance(0, 0, 0)` or `newInstance(-3, 0, 0)` builds decks with no rods or a negative number of rods. A fragment that the framework recreates through the default constructor also never has `newInstance` called on it. It reaches `onStart` with `column` still -1. Whatever the deck views do with such a value, the failure probably shows up inside them or as an empty abacus, far from the real cause.

I want two checks, each one at the place where its own mistake can be caught. `newInstance` rejects a count below 1 with an `IllegalArgumentException` that states the value it received. A count that can never work is then reported at the call that supplied it. `onStart` rejects a `column` still below 1 with an `IllegalStateException` saying the fragment was not created through `newInstance`. The check in `newInstance` cannot catch the recreation case, because that path never calls the method. I am not trying to make the count survive recreation by storing it elsewhere. That would be a different change. This change is only about making the failure clear.

Some examples of the new behaviour. `newInstance(4, 0, 0)` behaves exactly as it does now, and `onStart` passes 4 to both decks. `newInstance(0, 0, 0)` now throws "An abacus needs at least one rod, but noOfColumns was 0" before any view exists. Before, it produced a fragment whose decks received 0. A fragment recreated without `newInstance` now throws from `onStart` with a message naming the -1. Before, -1 went to `setNoOfRowAndBeads`.

The single-digit activity passes its `digits` value, which is probably always at least 1, so its calls are unaffected. I also update the comment on `column` to say that `onStart` refuses the default. Tests should cover four cases: `newInstance` with 0 and with a negative count throws the argument exception, 1 is accepted, and a fragment created by the default constructor throws the state exception when started.

@@ -37,11 +37,17 @@
     private SharedPreferences mediaPrefs;
     private boolean isResetRunning = false;
     /**
-     * Rod count for both decks; only newInstance sets it, and it stays -1 otherwise.
+     * Rod count for both decks; only newInstance sets it, and it stays -1 otherwise, which
+     * onStart refuses.
      */
     int column = -1;
 
     public static AbacusFragmentRight newInstance(int noOfColumns, int noOfDecimalPlace, int abacus_type) {
+        // A deck with no rods cannot show or count anything, so the mistake is reported here,
+        // where the count comes from, rather than later inside the decks.
+        if (noOfColumns < 1) {
+            throw new IllegalArgumentException("An abacus needs at least one rod, but noOfColumns was " + noOfColumns);
+        }
         AbacusFragmentRight fragment = new AbacusFragmentRight();
         fragment.column = noOfColumns;
         return fragment;
@@ -65,6 +71,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment built without newInstance, for example one the system recreates, still has
+        // the default rod count; stop here with a clear message instead of sizing the decks with it.
+        if (column < 1) {
+            throw new IllegalStateException("AbacusFragmentRight has no rod count (column was " + column
+                    + "); create it through newInstance");
+        }
         // Rod spacing is 14 dp for the eyes theme and 20 dp otherwise, with egg assumed when
         // unset; at density 2 that is 28 or 40 px.
         int col = Utils.convertDpToPixel(SharedPreferenceHelper.getSharedPreferenceString(getActivity(), Constants.Theam, Constants.Theam_egg)
